The bookmarks tab gives no trace of what it does, so when it misbehaves there is nothing to go on. An empty screen looks the same whether the store really has no bookmarks or handed back nothing at all. A reload that arrives before the view exists is dropped silently. A swipe-delete can remove the stored entry by URL even when the row was not found in the on-screen list. A tap from an unexpected host activity fails without any explanation. Each of these paths should leave a useful log line, and the screen should behave exactly as it does today.

Today `loadData` asks `BookmarkManager` for every bookmark and folds two different outcomes into one branch. A null result and an empty list both end up in the `else` arm, which shows `mEmptyLayout` and hands the adapter a fresh empty `ArrayList`. That fallback is deliberate and it should stay. The cost is that nobody can tell afterwards whether the store said "no bookmarks" or failed to answer. The successful branch says nothing about how many rows it loaded either. So when the list on screen disagrees with what the user expects, it is unclear whether the fault lies in the store or in the adapter.

`setUserVisibleHint` only reloads when `viewCreated == 1`. When the page becomes visible before `onCreateView` has run, the call simply falls through. That is correct, because `onCreateView` loads the data itself through `setupRecyclerView`. Still, a visible-but-not-reloaded event is exactly the kind of thing someone chasing a stale list wants to see. I want a debug line for the case where the hint is true but the view is not ready yet, and no line for the ordinary hidden case.

The delete listener calls `getItems().remove(item)` and throws away the boolean it returns. The match depends on `CltNote` equality. If that fails, the row stays on screen, `notifyDataSetChanged` redraws it, and `removeByUrl(item.url)` still deletes the bookmark from the store. The screen and the store then disagree with no trace. I capture the result, warn when it is false, and log the URL handed to the store along with the number of rows left. The order does not change: the adapter list first, then the empty layout, then the notify, then the store, then `closeMenu`.

The tap listener casts `getContext()` to `CollectionActivity`. If the fragment is ever hosted elsewhere, or is detached so the context is null, the user gets a bare `ClassCastException` or `NullPointerException`. I add an error log that names the actual host class, or says null, before the cast. The cast itself stays, so the failure is the same as before, but the log explains it. The comment above it has to say so, since it currently only states the requirement.

I use `android.util.Log` with one `TAG` constant on the fragment. The inner classes are non-static members, so they can use it directly. Debug level is for routine events such as the load count and the deferred reload. Warning level is for the null store result and the failed in-memory removal. Error level is for the wrong host. I considered routing everything through the adapter's `setItems`. But `setItems` cannot know whether its empty list came from a null result, and it is not involved in deletes at all, so the logs belong at the decision points. I also considered making the null check part of the existing condition. A separate `if (items == null)` before it keeps the current branch exactly as written.

An example: if `getAll()` returns null, the screen still shows the empty layout with an empty adapter. Today that leaves nothing behind. Now it logs "loadData: bookmark store returned null, showing empty state" and then "loadData: no bookmarks, showing empty layout". If `getAll()` returns three bookmarks, the behaviour is unchanged and the log reads "loadData: 3 bookmark(s) loaded".

For a delete whose item is still in the list, with two rows before it, `remove` returns true and nothing is warned. The debug line reports the URL and "remaining rows=1". If the item was not in the list, the warning appears and the remaining count stays at two, which shows the mismatch immediately.

A test needs little: stub the store to return null and check that the empty layout is visible and a warning was logged. Stub it to return items and check the count line. On delete, check that `removeByUrl` is still called with the item's URL whether or not the in-memory removal succeeded, since that is today's behaviour and must not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  */
 public class CollectionsCollectionsFragment extends BaseFragment {
 
+    private static final String TAG = "CollectionsFragment";
+
     @BindView(R.id.fragment_collections_recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -89,11 +92,17 @@
      */
     private void loadData() {
         List<CltNote> items = BookmarkManager.getInstance(getContext()).getAll();
-        // A null result is handled the same way as an empty one.
+        // A null result is handled the same way as an empty one, but it is logged so it can be
+        // told apart from a store that really has no bookmarks.
+        if (items == null) {
+            Log.w(TAG, "loadData: bookmark store returned null, showing empty state");
+        }
         if (items != null && items.size() > 0) {
+            Log.d(TAG, "loadData: " + items.size() + " bookmark(s) loaded");
             mEmptyLayout.setVisibility(View.GONE);
             getAdapter().setItems(items);
         } else {
+            Log.d(TAG, "loadData: no bookmarks, showing empty layout");
             mEmptyLayout.setVisibility(View.VISIBLE);
             // An empty list is passed instead of null so that addAll in setItems never receives
             // null.
@@ -120,6 +129,8 @@
         // such as from the history rows, show up. Before the view exists the call is skipped.
         if (viewCreated == 1 && isVisibleToUser) {
             loadData();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible before view creation, onCreateView will load the data");
         }
     }
 
@@ -242,13 +253,19 @@
             public void onClick(View view) {
                 // The bookmark is removed by equals rather than by the position it was bound at,
                 // since positions may have shifted since then.
-                getItems().remove(item);
+                boolean removed = getItems().remove(item);
+                if (!removed) {
+                    // The row stays on screen while the store entry is still removed by URL below.
+                    Log.w(TAG, "delete: bookmark not found in adapter list, url=" + item.url);
+                }
                 if (getItems().size() <= 0) {
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 }
                 notifyDataSetChanged();
                 // The store is updated after the on-screen list, and the entry is matched by the
                 // bookmark's URL.
+                Log.d(TAG, "delete: removing bookmark from store, url=" + item.url
+                        + ", remaining rows=" + getItems().size());
                 BookmarkManager.getInstance(getContext()).removeByUrl(item.url);
                 dragLayout.closeMenu();
             }
@@ -267,7 +284,13 @@
 
             @Override
             public void onClick(View view) {
-                // The cast at the end requires the host activity to be a CollectionActivity.
+                // The cast at the end requires the host activity to be a CollectionActivity. Any
+                // other host is logged first; the cast then still fails as before.
+                if (!(getContext() instanceof CollectionActivity)) {
+                    Log.e(TAG, "open: host is "
+                            + (getContext() == null ? "null" : getContext().getClass().getName())
+                            + ", expected CollectionActivity");
+                }
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 Bundle extras = new Bundle();
                 // The URL travels under "main.argument.url" inside a Bundle that is attached as
